The album track list is filled in a fragile and wasteful way. For every track in the response, the screen rebuilds the adapter, the click listener and the header. One malformed entry stops the loop, and every later track silently disappears. A failed request or an album without tracks leaves a blank screen with no explanation. An artist name ending in an underscore can crash the header.

Instead, every well-formed track should be listed and bad entries skipped. The header and list should be bound once. The user should get a short message when nothing could be loaded.

Right now onPostExecute does all of its work inside one loop over the "tracks" array. Each pass reads Artist, Album and track with getString, adds the map to oslist, and then does the whole screen setup again. That setup looks up the ListView, loads the thumbnail from selecteArtistId[0], sets the artist label and Aname, builds a new CustomAlbumListAdapter over the growing oslist, assigns smd.newlist, sets the adapter and installs a fresh OnItemClickListener. A comment inside the loop admits this: each pass rebuilds everything, and only the last pass shows every track. For an album of n tracks that means n adapters, n listeners, n thumbnail requests and n label updates, when one of each is enough.

The bigger problem is how errors travel. The whole loop sits in one try with catches for JSONException and NullPointerException. If entry 2 of 3 lacks a "track" key, getString throws JSONException and the loop ends. The first track is already bound, because binding happens per pass, but the third is never read. The user sees a one-track album and nothing says anything went wrong.

The same shape hides failures completely. If the request fails and json is null, json.getJSONArray throws a NullPointerException. The catch prints it, and the screen stays empty with the dialog gone. If the response is {"tracks":[]}, the loop never runs. Then no adapter is set, the thumbnail is never loaded, the label stays empty, and again there is no message.

There is also a real crash in the header code. When Artist contains an underscore, it takes parts[0] and parts[1] from Artist.split("_"). Java's split drops trailing empty strings, so "Band_" splits into the single element "Band". parts[1] then throws ArrayIndexOutOfBoundsException, which neither catch handles. "_" alone splits into an empty array, so even parts[0] fails. The comment says only the first two parts are kept ("jane_doe_band" shows as "jane doe"), and I want to keep that rule. It just has to survive names with fewer parts.

I am rewriting the result handling so that reading and binding are separate steps. The loop now only reads. Each entry is fetched with optJSONObject. If it is not an object, or lacks any of TAG_ARTIST, TAG_ALBUM or TAG_TRACK, I log it with Log.w and continue. After the three has checks, getString cannot throw for a missing key, so one bad row no longer costs the rows after it. The existing map-building lines stay as they are. After the loop, if oslist has entries, the header and list are bound exactly once through two new private methods, showAlbumHeader and bindTrackList.

I considered keeping the loop and wrapping each iteration in its own try/catch for JSONException. That would mean re-indenting the whole body. It would also leave the per-pass rebuild in place, which is the part that is actually wasteful. Checking the keys up front lets the body keep its current indentation and makes skipping an entry an explicit decision rather than a side effect of an exception.

For the missing and empty cases I chose a Toast. The file already uses Toast.makeText for "Please Wait Before Loading", so it matches what the screen already does, and it needs no new layout. A null json produces "Could not load the tracks of this album" and returns. A missing "tracks" array, read with optJSONArray, counts as zero tracks. That case, an empty array, and an array made only of malformed entries all end with oslist empty, and all produce "No tracks found for this album". These calls sit inside the existing try, so a missing activity still ends in the NullPointerException catch as before. That catch keeps its printStackTrace, but its comment changes: json being null no longer reaches it, and it no longer cuts the track list short.

The header keeps its meaning. Today, once the loop finishes, the label and Aname hold the artist of the last row processed. The loop now remembers the artist of the last track it accepted in headerArtist and passes it to showAlbumHeader. For a normal album, where every row has the same artist, the label is exactly what it is today. showAlbumHeader keeps the two-part rule for underscored names, falls back to the single part when there is only one, and uses an empty string when there are none. It sets Aname first and then the label text. The thumbnail still comes from selecteArtistId[0] through imageLoader.

bindTrackList holds what used to be in the loop. It looks up the ListView, creates the adapter over oslist, assigns smd.newlist to the same list object, sets the adapter and installs the click listener. Inside the listener I read the tapped row once into a local map. The .mp3 URL and the .png URL are both built from that map, using TAG_TRACK, TAG_ARTIST and TAG_ALBUM instead of the literals "track", "Artist" and "Album". Those constants hold exactly those strings, and smd.newlist is the same object as oslist, so both URLs come out character for character as they do now. The Intent extras, the Toast, and playSong(0, UrlToPass) are unchanged.

Here is one response worked through. Take a response whose three entries for artist "Band" and album "Live" have titles "Intro", a second entry with no "track" key, and "My_Song". Today the first pass binds a one-row list, the second pass throws JSONException, and the user sees only "Intro". With the new code, entry 2 is logged and skipped, oslist holds "Intro" and "My Song", and a single adapter shows both. Tapping the second row builds cat followed by audio/Band/Live/My_Song.mp3, as it would today.

A second example is a failed request, or a response of {"tracks":[]}. Today the screen simply stays blank: the null case goes through the NullPointerException catch, and the empty case never enters the loop. Now the user gets "Could not load the tracks of this album" for the null json and "No tracks found for this album" for the empty array. For an artist field of "Band_", today's header code throws ArrayIndexOutOfBoundsException out of onPostExecute. Now the label and Aname read "Band".

The class comment at the top says the fragment fills oslist with each track's artist, album and spaced title. I am updating it to mention that malformed entries are skipped, that the header and list are bound once, and that a failure or an empty album is reported. The remark about the dismiss call changes too, because json being null now gets its own branch.

Nothing callers rely on changes. newInstance, the argument bundle, the request URL built in onCreateView, playSong and the public fields stay the same. Existing code already calls newInstance with values like "Ali_Raza" and "First_Recitals", and those calls behave as before.

A test should pin down several things. A mix of good and malformed entries lists every good one in order. A null json, a missing "tracks" key and an empty array each leave oslist empty without throwing. The header maps "jane_doe_band" to "jane doe", "Band_" to "Band" and "Band" to "Band". The URLs built for a tapped row match the current format exactly.

@@ -2,9 +2,11 @@
  * Lists the tracks of one album and starts playback of a tapped track through a service. The
  * fragment is created with an image URL, an artist name and an album name. onCreateView turns the
  * last two into a selectracks.php request and runs JSONParse, which shows a blocking dialog and
- * fetches the JSON in the background. Back on the main thread it fills oslist with each track's
- * artist, album and spaced title. A tapped row's title is mapped back to an .mp3 URL and handed to
- * playSong, which starts mediaService with that URL and moves mState from Preparing to Playing.
+ * fetches the JSON in the background. Back on the main thread it fills oslist with the artist,
+ * album and spaced title of every complete track, skipping malformed entries, and then binds the
+ * header and the list once; a failed request or an album without tracks is reported with a toast.
+ * A tapped row's title is mapped back to an .mp3 URL and handed to playSong, which starts
+ * mediaService with that URL and moves mState from Preparing to Playing.
  */
 package mivavia.com.malkoo.main;
 
@@ -234,6 +236,79 @@
 		Log.e(getClass().getName(), "Fragment Album View Destroyed");
 	}
 	
+	/**
+	 * Fills the album header once: the thumbnail from the image URL argument and the artist label
+	 * from artistName. Only the first two parts of an underscored name are kept: "jane_doe_band"
+	 * shows as "jane doe", while "Band_" shows as "Band".
+	 */
+	private void showAlbumHeader(String artistName) {
+		NetworkImageView thumbNail = (NetworkImageView) getActivity().findViewById(R.id.img);
+		thumbNail.setImageUrl(selecteArtistId[0], imageLoader);
+		
+		TextView txt = (TextView) getActivity().findViewById(R.id.textView1);
+		if (artistName.contains("_")) {
+			String[] parts = artistName.split("_");
+			if (parts.length > 1) {
+				Aname = parts[0] + " " + parts[1];
+			}
+			else if (parts.length == 1) {
+				Aname = parts[0];
+			}
+			else {
+				Aname = "";
+			}
+		}
+		else {
+			Aname = artistName;
+		}
+		txt.setText(Aname);
+	}
+	
+	/**
+	 * Binds oslist to the list view once and installs the click listener that plays a tapped track.
+	 */
+	private void bindTrackList() {
+		list = (ListView) getActivity().findViewById(R.id.list);
+		
+		adapter = new CustomAlbumListAdapter(getActivity(), oslist);
+		// smd.newlist gets this same list object, so reads through smd.newlist and oslist see the
+		// same entries.
+		smd.newlist=oslist;
+		
+		// Set Adapter Class to ListView
+		list.setAdapter(adapter);
+		
+		/** Defining a list item click listener for ActionBarList */
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				
+				HashMap<String, String> track = oslist.get(position);
+				String track_with_underscores = track.get(TAG_TRACK).replace(" ", "_");
+				
+				// For artist "Band", album "Live" and title "My Song" this is cat
+				// followed by audio/Band/Live/My_Song.mp3.
+				String UrlToPass = cat + "audio" + "/" + track.get(TAG_ARTIST) + "/" + track.get(TAG_ALBUM) + "/" + track_with_underscores + ".mp3";
+				
+				// The artist name is used as both the folder name and the file name:
+				// cat followed by Band/Band.png.
+				String Urlimg = cat + track.get(TAG_ARTIST) + "/" + track.get(TAG_ARTIST) + ".png";
+				Log.i("Album View", UrlToPass);
+				Log.i("Album View", Urlimg);
+				
+				Intent intent = new Intent(getActivity(),Player_Fragment.class);
+				intent.putExtra("key",UrlToPass);
+				intent.putExtra("ArtistName",Aname);
+				intent.putExtra("keyImage",Urlimg);
+				Toast.makeText(getActivity(), "Please Wait Before Loading", Toast.LENGTH_LONG).show();
+				// 0 selects the "Audio" status in playSong.
+				playSong(0, UrlToPass);
+			}
+		});
+	}
+	
 	JSONArray trackArray = null;
 	
 	private class JSONParse extends AsyncTask<String, String, JSONObject> {
@@ -267,14 +342,27 @@
 
 		@Override
 		protected void onPostExecute(JSONObject json) {
-			// Dismissing first closes the dialog even when json is null or has no "tracks" array.
+			// Dismissing first closes the dialog even when the request failed or found no tracks.
 			pDialog.dismiss();
 			try {
-				// Getting JSON Array from URL
-				trackArray = json.getJSONArray(TAG_SAFA);
-				
-				for (int i = 0; i < trackArray.length(); i++) {
-					JSONObject c = trackArray.getJSONObject(i);
+				if (json == null) {
+					Toast.makeText(getActivity(), "Could not load the tracks of this album", Toast.LENGTH_LONG).show();
+					return;
+				}
+				
+				// Getting JSON Array from URL; a missing array is treated like an empty album.
+				trackArray = json.optJSONArray(TAG_SAFA);
+				int trackCount = trackArray == null ? 0 : trackArray.length();
+				String headerArtist = null;
+				
+				for (int i = 0; i < trackCount; i++) {
+					JSONObject c = trackArray.optJSONObject(i);
+					
+					// An entry lacking one of the three fields is skipped; the others are still listed.
+					if (c == null || !c.has(TAG_ARTIST) || !c.has(TAG_ALBUM) || !c.has(TAG_TRACK)) {
+						Log.w("Album View", "Skipping malformed track entry " + i);
+						continue;
+					}
 					
 					// Storing JSON item in a Variable
 					String Artist = c.getString(TAG_ARTIST);
@@ -295,73 +383,18 @@
 					// Adding a hashmap item to Array List
 					oslist.add(map);
 					
-					// Each pass rebuilds the adapter and click listener over the growing oslist;
-					// after the last pass the list shows every track.
-					list = (ListView) getActivity().findViewById(R.id.list);
-					
-					
-					NetworkImageView thumbNail = (NetworkImageView) getActivity().findViewById(R.id.img);
-					
-					thumbNail.setImageUrl(
-                            	selecteArtistId[0], 
-                                                    imageLoader);
-					
-					TextView txt = (TextView)getActivity().findViewById(R.id.textView1);
-					// Only the first two parts are kept: "jane_doe_band" shows as "jane doe".
-					if(Artist.contains("_"))
-					{
-						String[] parts = Artist.split("_");
-					
-						txt.setText(parts[0]+" "+parts[1]);
-						
-						Aname= parts[0]+" "+parts[1];
-					}
-					
-					else{
-					
-						txt.setText(Artist);
-						Aname = Artist;
-					}
-					
-					adapter = new CustomAlbumListAdapter(getActivity(), oslist);
-					// smd.newlist gets this same list object, so the click handler's reads through
-					// smd.newlist and oslist see the same entries.
-					smd.newlist=oslist;
-					
-					
-					// Set Adapter Class to ListView
-					list.setAdapter(adapter);
-					
-					/** Defining a list item click listener for ActionBarList */
-					list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view,
-								int position, long id) {
-							
-							String track_with_underscores = oslist.get(position).get("track").replace(" ", "_");
-							
-							// For artist "Band", album "Live" and title "My Song" this is cat
-							// followed by audio/Band/Live/My_Song.mp3.
-							String UrlToPass = cat + "audio" + "/" + oslist.get(position).get("Artist") + "/" + oslist.get(position).get("Album") + "/" + track_with_underscores + ".mp3";
-							
-							// The artist name is used as both the folder name and the file name:
-							// cat followed by Band/Band.png.
-							String Urlimg = cat + smd.newlist.get(position).get("Artist") + "/" + smd.newlist.get(position).get("Artist") + ".png";
-							Log.i("Album View", UrlToPass);
-							Log.i("Album View", Urlimg);
-							
-							Intent intent = new Intent(getActivity(),Player_Fragment.class);
-							intent.putExtra("key",UrlToPass);
-							intent.putExtra("ArtistName",Aname);
-							intent.putExtra("keyImage",Urlimg);
-							Toast.makeText(getActivity(), "Please Wait Before Loading", Toast.LENGTH_LONG).show();
-							// 0 selects the "Audio" status in playSong.
-							playSong(0, UrlToPass);
-						}
-					});
-					
+					// The header shows the artist of the last listed track.
+					headerArtist = Artist;
 				}
+				
+				if (oslist.isEmpty()) {
+					Toast.makeText(getActivity(), "No tracks found for this album", Toast.LENGTH_LONG).show();
+					return;
+				}
+				
+				// The header and the list are bound once, after every track has been read.
+				showAlbumHeader(headerArtist);
+				bindTrackList();
 
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -369,8 +402,8 @@
 			catch (NullPointerException npe)
 			{
 				
-				// Hit when json is null or a looked-up view is missing; the remaining tracks are
-				// then not added.
+				// Hit when a looked-up view or the activity is missing; the tracks read so far
+				// stay in oslist.
 				npe.printStackTrace();
 			}
 		}
